The Google sign-in observer on the login screen treats every event it receives as the answer. If the response stream emits a profile and then fails, the user is signed in and navigating while the button flips back to "continue with Google" and an error toast appears. If the stream completes without emitting anything, nothing stops the pulse: the sign-in layout stays visible and the button keeps pulsing with no way forward. Each sign-in attempt should be settled by exactly one outcome, and once a response has been handled, nothing that arrives afterwards should reach the screen.

The observer has three ways of hearing from the sign-in stream. onNext calls stop, then either restores the button and shows the warning dialog or records the session and calls showLoginSuccessAndNavigate. onError calls stop, resets the button text and shows the something_went_wrong toast. onComplete does nothing, and onSubscribe throws away the Disposable it is given.

That is fine only if the upstream delivers exactly one onNext or exactly one onError. The Observer contract allows more than that: an Observable may emit an item and then terminate with an error, may emit several items, or may complete without emitting anything. Each of these lands badly here. Take a stream that emits a profile with user id 5 and token "abc" and then errors. Today onNext writes last_active_seesion, is_from_sign_in and LOGIN_DATE, authenticates, pushes the token, sets activity.user and starts navigation. Then onError arrives, sets the button text back to continue_with_google and shows the failure toast on a screen that is already leaving. A second item would run the whole success path again: a second set of pref writes, a second updateUserSession and a second navigation.

The empty case is worse for the user. If the stream just completes, stop is never called, so layoutGoogleSignIn stays visible, the animator keeps running and the button stays at reduced alpha. There is no error text and no toast, so the screen looks busy forever.

What I want is one outcome per attempt. I will keep the Disposable in a field and add a flag recording that the attempt has been answered. A small private helper checks the flag: if it is already set, it returns false and the caller does nothing. Otherwise it sets the flag, disposes the subscription and returns true. onNext, onError and onComplete each call it first, before stop. Disposing right after the first item tells the upstream to stop producing, so a later error or item usually never arrives. Where one still does, the flag ignores it. Disposing in onError and onComplete does no harm, because the stream has already ended.

onComplete without a prior answer should behave like onError: stop the pulse, reset the button to continue_with_google and show the something_went_wrong toast so the user can tap again. onError and onComplete would then share the same two statements, so I move them into one small helper rather than copying them. That keeps the text and the toast identical in both paths. I considered showing the warning dialog from the empty-completion path instead, but that dialog reports rejected credentials, and an empty stream says nothing about credentials. It is closer to a failed request, so the toast fits better.

I considered a simpler variant that only stores the Disposable and disposes it in onNext. That stops most stray events, but it does not cover the empty completion, and it depends on every upstream honouring disposal at once. The flag makes the behaviour hold no matter how the stream is built. I also considered checking activity state before touching the UI. That is a separate concern, and it would not stop the double navigation, so it does not belong here.

The normal path does not change. One onNext followed by onComplete: onNext claims the answer, disposes, stops and either navigates or shows the dialog exactly as today. The following onComplete, if it comes at all, finds the flag set and returns. A lone onError still resets the button and shows the same toast. Order inside the success branch stays as it is: authenticate, update the session, set activity.user, navigate. The null check on the Disposable only covers the observer being driven without onSubscribe. Under the contract, onSubscribe always comes first.

Comments need to follow. The header currently says that both onNext and onError call stop first and that onSubscribe ignores the Disposable. Both statements become false, so I rewrite them to say that only the first event counts and that the subscription is disposed once a response is handled. The javadoc on stop says it is called first in both outcomes. It is now called first in all three, so that changes as well. The comment in onError gains the proviso that it only acts if nothing was handled before. The flag is a plain boolean: the subscription probably observes on the main thread, since it already touches views in onNext and onError.

A test should pin down the failure cases and the normal one. A stream that emits a valid profile and then an error should navigate once and never reset the button or show the toast. A stream emitting two valid profiles should write the prefs and call updateUserSession once. An empty stream should hide the layout, cancel the animator, restore alpha to 1.0, reset the button text and show the toast. A single onNext followed by onComplete should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * An RxJava observer for the Google sign-in response on LoginActivity. Both onNext and onError
- * first call stop, then either restore the button with an error or record the new session. On
- * success it writes three values to the activity's prefs, marks the user authenticated, pushes the
- * token to the server session, stores the profile on the activity and lets the activity navigate.
- * onSubscribe ignores the Disposable, so the subscription is never kept for disposal.
+ * An RxJava observer for the Google sign-in response on LoginActivity. Only the first event of an
+ * attempt counts: onNext, onError and onComplete each first call stop, then either restore the
+ * button with an error or record the new session, and every later event is ignored. On success it
+ * writes three values to the activity's prefs, marks the user authenticated, pushes the token to
+ * the server session, stores the profile on the activity and lets the activity navigate.
+ * onSubscribe keeps the Disposable, so the subscription is disposed once a response is handled.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -28,6 +29,8 @@
 public final class SocialLoginObserver implements Observer<UserProfile> {
     public final LoginActivity activity;
     public final ObjectAnimator animator;
+    private Disposable disposable;
+    private boolean answered;
 
     public SocialLoginObserver(LoginActivity loginActivity, ObjectAnimator objectAnimator) {
         this.activity = loginActivity;
@@ -36,10 +39,16 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
     }
 
     @Override
     public void onNext(UserProfile userProfile) {
+        // Only the first response of the attempt is acted on; the subscription is dropped so no
+        // further item or error can reach the activity after it has started navigating.
+        if (!claimAnswer()) {
+            return;
+        }
         stop();
         // A response counts as a login only with a positive user id and a non-empty token. For
         // example, id 0 or an empty token resets the button text and shows the warning dialog,
@@ -67,18 +76,47 @@
     @Override
     public void onError(Throwable th) {
         // Any error from the stream ends the pulse and resets the button text, so the user can tap
-        // it again.
+        // it again, unless a response has already been handled.
+        if (!claimAnswer()) {
+            return;
+        }
         stop();
+        showRetry();
+    }
+
+    @Override
+    public void onComplete() {
+        // A stream that ends without a response is a failed attempt too; otherwise the pulse would
+        // keep running and the button would never come back.
+        if (!claimAnswer()) {
+            return;
+        }
+        stop();
+        showRetry();
+    }
+
+    /**
+     * Marks the attempt as answered and disposes the subscription. Returns false if an earlier
+     * event already answered it, in which case the caller must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    private void showRetry() {
         activity.setGoogleButtonText(activity.getString(R.string.continue_with_google));
         Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onComplete() {
-    }
-
     /**
-     * Called first in both outcomes, so the sign-in layout is hidden, the pulse stopped and the
+     * Called first in every outcome, so the sign-in layout is hidden, the pulse stopped and the
      * button back at full opacity before any text, dialog or toast appears.
      */
     void stop() {
